When two background questions to the Assistant overlap, the first answer starts a countdown that shuts the headless page even if the second question is still being worked on. The second then gets no reply, no spoken answer and no message, and its bookkeeping is never cleared. The page should stay up until every question has been answered or has failed, and the quiet period should count from the last of them. If the page does go away while questions are waiting, the notification should show the usual "Assistant is not ready" line for its usual time.

The headless page is shared by every ask, but its teardown is timed as if there were only ever one. At the start of `ask` any pending `idleKill` is cancelled so that the WebView is not destroyed mid-query. That covers a teardown armed before the question arrives. It does nothing about one armed afterwards, and an earlier question finishing late does exactly that: its reply handler posts `idleKill` with a delay of 30 seconds without looking at whether anything else is waiting.

Take question A already running and question B arriving at second 8. A's reply lands at second 10, so the present lines arm a teardown for second 40. If B needs until second 53, the WebView is destroyed at second 40 with B's script still in it. `QvxHeadless.done` is never called for B, so its entry stays in `callbacks`, and the user sees A's answer and then nothing. Under the new lines A's reply finds B still registered and arms nothing. B's reply at second 53 finds the map empty and arms the teardown for second 83.

There is a milder form of the same fault when both replies arrive. Replies at seconds 10 and 20 post the same Runnable twice, for seconds 40 and 50, and the first one wins. The page goes 20 seconds after the last answer, although the comment promises 30 seconds of quiet. That matters because the reply is spoken through a `JsHost` built on that same WebView, so cutting the period short may cut into the speech. Removing any queued `idleKill` before posting a new one makes the countdown run from the latest reply, to second 50 in this example.

The failure path has the same shape with a shorter fuse. When A gives up on the page it posts `idleKill` after 5 seconds, although B may still be waiting for that page to become ready. If B starts 8 seconds after A, it probably has about that much of its own wait left when A fails, and it loses the rest. With the check in place A's failure leaves the page alone, B gets its full wait, and whichever question ends last arms the teardown.

I use `callbacks` itself as the record of what is outstanding. Every ask puts its entry there before its script runs, and the entry goes when the answer arrives or the ask fails, so an empty map already means idle. A separate counter would have to be kept in step with the map on each of those paths, and one missed decrement would hold the WebView forever. Giving each ask a WebView of its own would also separate them, but at the cost of a page load and the memory for each question, which is a lot for a service that tries to stay small.

Both arming sites therefore go through one helper, `scheduleIdleKill`, which clears the queued Runnable and posts a new one only when `callbacks` is empty. The two delays keep their values, 30 seconds after a reply and 5 after a failed start. For a single question the timing is what it is today.

Not arming too early is only half of it, because `destroyHeadless` can still run with questions open, when the service winds down and probably also when the page's renderer dies. Today it destroys the WebView and nulls the field, and the waiting entries are stranded. That would hurt more now, since a stranded entry would stop the idle teardown from ever being armed again. So `destroyHeadless` empties the map and, if anything was in it, shows "Assistant is not ready" with the same 6 second reset as the ordinary failure. During shutdown `updateStatus` should back off by itself because the service is marked as stopping; that flag has to be set before the teardown call for this to hold.

Dropping entries this way leaves one loose end. A question may still be waiting for the page when it is reported as failed, and a newer ask may then create a fresh page that the older wait finds ready. Without a check it would run a query the user has already been told has failed, and its answer would be thrown away. The run block therefore returns if its id is no longer in `callbacks`. The failure block returns when there is no entry left to remove, so the message is not shown twice and its reset is not pushed back.

One limit remains. A background promise that never settles keeps its entry, and so keeps the page, which is already so for a lone question since only an answer or a failed start arms the teardown. I do not add a deadline, because a slow answer is legitimate and I have no sound figure for how long is too long.

A test should pin the order of events with a controllable main looper. With two asks open, answering the first must leave the WebView alive past 30 seconds, and answering the second must destroy it 30 seconds later. Two answers ten seconds apart must give a single teardown, timed from the second. Destroying the page with an ask open must empty the map and show the failure line once, and a later ask on a fresh page must not run the older query. `NotifReceiver` passes typed questions to `KeepAliveService.start`, so two quick notification replies are the natural manual check.

@@ -38,7 +38,9 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Keyed by ask id; each entry is removed when it fires, so an id's callback runs at most once
-     * and a repeated done() for it is ignored.
+     * and a repeated done() for it is ignored. An entry is also dropped when its ask fails or the
+     * page is destroyed, so the map holds exactly the asks still waiting for an answer and the
+     * headless page is idle only while it is empty.
      */
     private val callbacks = ConcurrentHashMap<Int, (String) -> Unit>()
     private var askSeq = 0
@@ -242,6 +244,25 @@
     private fun destroyHeadless() {
         try { headless?.destroy() } catch (_: Exception) {}
         headless = null
+        // Only the page could have answered these asks, so report them as failed now.
+        if (callbacks.isNotEmpty()) {
+            callbacks.clear()
+            showNotReady()
+        }
+    }
+
+    /** (Re)start the idle countdown, unless another ask still needs the headless page; the
+     *  last ask to finish then starts it. */
+    private fun scheduleIdleKill(delayMs: Long) {
+        // Replaces a countdown armed by an earlier ask, so the delay runs from the latest one.
+        main.removeCallbacks(idleKill)
+        if (callbacks.isEmpty()) main.postDelayed(idleKill, delayMs)
+    }
+
+    /** Tell the user an ask could not be answered, then return to the default line. */
+    private fun showNotReady() {
+        updateStatus("Assistant is not ready")
+        main.removeCallbacks(statusReset); main.postDelayed(statusReset, 6_000L)
     }
 
     /** Run `run` once the headless page + its QvxAssistant bridge are ready, else `fail`. */
@@ -270,7 +291,8 @@
 
     /** Runs a query in the headless WebView without opening the app UI. */
     fun ask(text: String) {
-        // Cancel any pending teardown so the WebView is not destroyed mid-query.
+        // Cancel any pending teardown so the WebView is not destroyed mid-query. Once registered
+        // in callbacks, this ask also keeps earlier ones from arming a new teardown.
         main.removeCallbacks(idleKill)
         val id = ++askSeq
         // Lock state is passed to the page along with the query.
@@ -290,28 +312,32 @@
                 val hw = headless
                 if (hw != null) VoiceController.speak(
                     this, JsHost(hw, activity = null), body, if (isBn) "bn-BD" else "en-US")
-                // Tear the headless WebView down after 30s of quiet.
-                main.postDelayed(idleKill, 30_000L)
+                // Tear the headless WebView down after 30s of quiet, counted from the last reply.
+                scheduleIdleKill(30_000L)
             }
         }
         // Quoting turns arbitrary text into a JS string literal for the script below.
         val msg = JSONObject.quote(text)
         withHeadless({ wv ->
+            // Already reported as failed when an earlier page was destroyed; a newer ask may have
+            // created this one, so do not run the old query on it.
+            if (!callbacks.containsKey(id)) return@withHeadless
             wv.onResume(); wv.resumeTimers()
             // Resolution, rejection and a synchronous throw all report through QvxHeadless.done
-            // with this id, so the callback fires however the query ends.
+            // with this id, so the callback fires however the query ends. If the page is destroyed
+            // first, destroyHeadless reports the failure instead.
             wv.evaluateJavascript(
                 "(function(){try{QvxAssistant.background($msg,{locked:$isLocked}).then(function(r){" +
                         "QvxHeadless.done($id,JSON.stringify(r||{}))},function(e){" +
                         "QvxHeadless.done($id,JSON.stringify({ok:false,spoken:String(e)}))})}" +
                         "catch(e){QvxHeadless.done($id,JSON.stringify({ok:false,spoken:'Assistant is not ready'}))}})()", null)
         }, {
-            // Drop the unused callback so the map does not keep it.
-            callbacks.remove(id)
-            updateStatus("Assistant is not ready")
-            main.removeCallbacks(statusReset); main.postDelayed(statusReset, 6_000L)
+            // Drop the unused callback so it does not hold the page open; if it is already gone,
+            // destroyHeadless has reported this ask.
+            if (callbacks.remove(id) == null) return@withHeadless
+            showNotReady()
             // Tear down 5 s after a failed start, sooner than the 30 s used after a reply.
-            main.postDelayed(idleKill, 5_000L)
+            scheduleIdleKill(5_000L)
         })
     }
 
